When another app launches the main screen with text to open, the web view page often receives an empty string even though the intent carries text. This happens when the first clip item is an image or has empty text and a later item holds the words. It also happens when the sender attaches its own clip, such as a preview picture, and leaves the words only in the standard text extra. The page should receive the text in both cases. Clipped text should win over the extra, and an intent without any text should still give an empty string.

The web view page is built with a string that the activity pulls out of its launching intent. Today that string comes from one place only: item 0 of the clip data. If the clip exists and has at least one item, the code takes that item's text and converts it to a string; anything missing along the way collapses to an empty string. The comment beside it says as much, so the narrowness is written down, but it does not match what senders actually put in an intent.

There are two ways to lose text here. A clip is an ordered list, and nothing obliges the sender to put words in the first slot. An image item has a uri and a null text, so a clip of an image followed by a caption yields an empty string although the caption sits one position further on. A first item whose text is present but empty has the same result, because an empty string is not null and the chain simply returns it.

The second way is less obvious. For a send intent, the platform copies the text extra into a clip item only when the sender has attached no clip of its own. That is why reading the clip works for a plain share. A sender that attaches a preview picture as the clip switches that copying off, and its words then stay only in EXTRA_TEXT, which the activity never looks at. Searching more of the clip cannot help in that case, because the text is not in the clip at all. Both sources have to be read.

Take a clip with two items, an image uri and then the text "Blue lamp". Under the present lines itemCount is 2, item 0 has null text, and the page gets an empty string. Under the new lines the search passes over item 0 and returns "Blue lamp". Now take a clip with the image uri alone and EXTRA_TEXT set to "Blue lamp". The present lines again give an empty string; the new ones find nothing in the clip, move on to the extra and return "Blue lamp".

I keep the clip ahead of the extra. Any intent whose first clip item has non-empty text gives exactly the string it gives now, whatever its extra says, so the launches that already work are untouched. Reversing the order would be just as short, but it could change the result wherever the two sources differ, and I see no reason to take that on. Within the clip I stop at the first non-empty text instead of joining every item, since the page takes a single string and joined captions would be a new format that nobody has asked for.

Another candidate is the platform's coerceToText on each clip item. I decide against it because it also turns uris and intents into strings, and it may open a content uri to do so. For a preview picture that would hand the page a uri or file contents in place of the sender's words, and it would hide the extra behind them. Reading only the text field keeps an item without words out of the way, so the fallback can do its work.

The boundaries come out naturally. A clip with zero items gives an empty index range, so the search returns null and the extra is tried. A null intent returns an empty string at once, as today. The extra is read as a CharSequence so that styled text is accepted as well as a plain string, and it is converted the same way as the clip text. If the extra is absent, the final fallback is still the empty string. I test for emptiness and not for blankness, so a first item holding only a space is passed on as it is now.

The search over the items depends on nothing but the clip, so it fits as a private extension on ClipData in this same file, and the activity's method is left to express the order of sources. That method no longer reads only clip data, which makes its present name misleading; it is private, so I can rename it along with its single use where the pages are created. The opening comment also speaks only of clipped text and has to mention the extra.

Tests should pin down the order as much as the two repaired cases: an image item before a text item, an image clip with a text extra, and a clip and an extra holding different words, where the clip must win. An empty first item followed by a filled one, a clip without text and without an extra, and an intent with neither source complete the set. Back press handling does not go through this path, so the existing tests that call onBackPressed on the activity probably need no attention.

@@ -1,12 +1,14 @@
 /*
  * Builds a three-page pager of web view, downloads and settings fragments and binds it to the
- * bottom navigation. The web view page receives any text clipped into the launching intent and
- * reports clipboard changes back through onChange, which toggles a badge. A back press goes first
- * to the page on screen. pagerAdapter must be assigned in initializeVariable before
- * initializeViewComponent reads it.
+ * bottom navigation. The web view page receives the text that the launching intent carries, from
+ * its clip or else from its text extra, and reports clipboard changes back through onChange, which
+ * toggles a badge. A back press goes first to the page on screen. pagerAdapter must be assigned in
+ * initializeVariable before initializeViewComponent reads it.
  */
 package com.android.apps.views.activities.main
 
+import android.content.ClipData
+import android.content.Intent
 import androidx.fragment.app.FragmentManager
 import com.android.apps.R
 import com.android.apps.components.viewpager.adapter.FragmentContentPagerAdapter
@@ -26,7 +28,7 @@
         val fragmentManager: FragmentManager = supportFragmentManager
         // Array order sets page order: index 0 is the web view, 1 is downloads and 2 is settings.
         val array = arrayOf<BaseFragment>(
-                WebViewFragment.getInstance(extractClipDataFromIntent(), this),
+                WebViewFragment.getInstance(extractTextFromIntent(), this),
                 DownloadFragment(),
                 SettingsFragment()
         )
@@ -54,15 +56,16 @@
         }
     }
 
-    private fun extractClipDataFromIntent(): String {
-        return with(this.intent) {
-            when {
-                // Only the first clip item is read, and a null intent, missing clip data, zero
-                // items or non-text item each give an empty string.
-                this != null -> clipData?.takeIf { it.itemCount > 0 }?.getItemAt(0)?.text?.toString() ?: ""
-                else -> ""
-            }
-        }
+    private fun extractTextFromIntent(): String {
+        // A null intent, or one with no text in its clip or its extra, gives an empty string.
+        val launchIntent: Intent = this.intent ?: return ""
+
+        // The clip comes first, so its text wins when the extra holds something else. The extra is
+        // still needed: a sender that attaches a clip of its own, such as a preview image, leaves
+        // its text only there, because the platform then does not copy the extra into the clip.
+        return launchIntent.clipData?.firstText()
+                ?: launchIntent.getCharSequenceExtra(Intent.EXTRA_TEXT)?.toString()
+                ?: ""
     }
 
     private fun getCurrentFragment(): BaseFragment {
@@ -83,3 +86,14 @@
     override val enablePressAgainToExit: Boolean
         get() = true
 }
+
+/**
+ * Returns the text of the first item that has any, or null when no item does. Items without text,
+ * such as an image that has only a uri, and items whose text is empty are passed over.
+ */
+private fun ClipData.firstText(): String? {
+    return (0 until itemCount)
+            .asSequence()
+            .mapNotNull { index -> getItemAt(index).text?.toString() }
+            .firstOrNull { it.isNotEmpty() }
+}
